When an unknown group is cut off by the end of the input, parseUnknownField reports "Protocol message end-group tag did not match expected tag." That points at a wrong end tag when the real problem is that the group was never closed. Truncated input inside a group should be reported as truncated. Inputs that parse today must still parse the same way.

In the wire type 3 branch, parseUnknownField reads nested fields in a loop. The loop exits in two cases: `reader.getFieldNumber()` returns `Integer.MAX_VALUE`, or a recursive call returns false because it met a wire type 4 tag. After the loop, one check compares `i3`, the expected end-group tag, with `reader.lastTag`. Any mismatch produces the "end-group tag did not match" message. These two exits mean different things. Returning false means an end-group tag was really read, so a mismatch there is a wrong end tag. A `MAX_VALUE` from `getFieldNumber` most likely means the reader has nothing more to give, so the group was never closed. Both cases end up in the same check with the same text, and a truncated group is described as a mismatched tag.

I want to split the two exits inside the loop. When `getFieldNumber` returns `Integer.MAX_VALUE`, the code checks right there whether `reader.lastTag` equals `i3`. If it does not, it throws an `InvalidMessageException` saying the input ended in the middle of a field. If it does, it breaks as before. The recursive-call exit still breaks and reaches the existing mismatch check unchanged. I keep the `lastTag == i3` escape on the `MAX_VALUE` path on purpose. I am not sure the reader returns `MAX_VALUE` only at the end of the input, and a bare throw on every `MAX_VALUE` could reject some input that the current check accepts. With the escape, the set of accepted inputs stays exactly the same. Only the error text for the truncated case changes. Checking the end of input before the loop instead would not work, because the truncation can happen after any number of nested fields.

Take field 2 as a group. Its start tag is 19, `i3` is 20, and the group is stored under 19. Suppose the input is tag 19, then tag 8 with varint 1, then nothing. Today the varint is stored, `getFieldNumber` returns `Integer.MAX_VALUE`, `lastTag` is not 20, and the message is "end-group tag did not match expected tag." With the change the same input fails with the truncation message. Now suppose the input is 19, 8, 1, 20. The recursive call at tag 20 has wire type 4 at depth 1 and returns false. `lastTag` is 20, the nested set is frozen and stored under 19. That is the same result as now. The input 19 followed by 28 (the end tag of field 3) still returns false from the recursive call and still gets the mismatch message.

The nesting limit, the freezing of the nested set, the storage key `i2 | 3`, and the depth-0 end-group error all stay as they are. The comment on the post-loop check needs updating, because that check now guards only the end-tag exit. The file's header comment also gets a sentence about how truncation inside a group is reported.

A test should cover five cases: a truncated group gets the new message, a group cut off after a nested group also gets it, a wrong end tag still gets the mismatch message, a well-formed group still ends up stored under its start tag, and a group nested 100 deep or more still hits the recursion limit first.

@@ -2,8 +2,9 @@
  * Stores protobuf fields that a message does not define in an UnknownFields set.
  * getMutableUnknownFields replaces a message's shared EMPTY set with a fresh one.
  * parseUnknownField decodes one field from the reader's last tag according to its wire type,
- * recursing for groups. Any throwable from parsing, checked ones included, is rethrown unchanged
- * without a throws clause.
+ * recursing for groups. Input that runs out while a group is still open is reported as truncated
+ * rather than as a mismatched end-group tag. Any throwable from parsing, checked ones included,
+ * is rethrown unchanged without a throws clause.
  */
 package unnamed;
 
@@ -62,12 +63,20 @@
                                 // Reads nested fields until getFieldNumber returns
                                 // Integer.MAX_VALUE or a recursive call returns false at an
                                 // end-group tag.
-                                if (reader.getFieldNumber() == Integer.MAX_VALUE || !parseUnknownField(i4, reader, unknownFieldSetLite)) {
+                                if (reader.getFieldNumber() == Integer.MAX_VALUE) {
+                                    // The reader stopped without leaving this group's end tag as
+                                    // the last tag, so the input ran out while the group was open.
+                                    if (i3 != reader.lastTag) {
+                                        throw new InvalidMessageException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+                                    }
+                                    break;
+                                }
+                                if (!parseUnknownField(i4, reader, unknownFieldSetLite)) {
                                     break;
                                 }
                             }
-                            // The tag that ended the loop must be this group's own end tag, or the
-                            // input is malformed.
+                            // An end-group tag that ended the loop must be this group's own end
+                            // tag, or the input is malformed.
                             if (i3 != reader.lastTag) {
                                 throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
                             }
